The read method in the body source wraps the read in two nested try blocks. One holds a dead `if (false)` throw that exists only so an IOException can be caught. The cleanup on a failed read is hard to follow. It should be one plain handler that behaves exactly as it does today.

Today `h` has an outer try that catches every Throwable and rethrows it through `sneakyThrow`. Inside it sits a second try. That inner try starts with `if (false) { throw (IOException) null; }`, which only makes the compiler accept the `catch (IOException e)` clause. The inner catch calls `k()` on `connection.c`, calls `closeSource()` and rethrows `e`. That rethrow then goes through the outer catch and `sneakyThrow` again. The dead branch and the double wrapping hide a simple rule: an IOException from the delegate read triggers cleanup, and any throwable leaves unchanged.

I want one try around the null check and the delegate read, with one `catch (Throwable thrown)`. Inside it, an `instanceof IOException` test runs the same two cleanup calls, and then the throwable is rethrown through `sneakyThrow`. A Throwable catch needs no fake throw to compile, so the dead branch goes away. I could instead make `h` declare `throws IOException`, but the override has to match `k4.E`. `sneakyThrow` is there precisely because the checked exception cannot be declared, so that route is closed. I also keep `sneakyThrow` private. The fixed-length subclass defines its own private static `sneakyThrow`, and a wider static method in the base class would clash with it.

Behaviour stays the same in every case. Suppose the delegate `h` throws an IOException while the state is 5. Both versions call `k()`, move the state to 6 through `closeSource`, and throw that same exception object. Suppose instead the state is already 6. `closeSource` returns at once, and the exception still propagates. If the state is anything else, `closeSource` throws an IllegalStateException that replaces the IOException, as it does today. A RuntimeException from the read, or the null-sink failure from `checkNotNullParameter`, skips cleanup in both versions and leaves unchanged. The subclasses only call `super.h` and keep getting the same return values and exceptions.

A test should pin two things. An IOException from the underlying read must reach the caller as the same instance, with `k()` called and the state set to 6. A RuntimeException must pass through without `k()` being called.

@@ -61,20 +61,15 @@
 
     @Override // k4.E
     public long h(long byteCount, f sink) {
+        S2.a_2 connection = this.connection;
         try {
-            S2.a_2 connection = this.connection;
             Intrinsics.checkNotNullParameter(sink, "sink");
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((y_2) connection.d).h(byteCount, sink);
-            } catch (IOException e) {
+            return ((y_2) connection.d).h(byteCount, sink);
+        } catch (Throwable thrown) {
+            if (thrown instanceof IOException) {
                 ((k_2) connection.c).k();
                 closeSource();
-                throw e;
             }
-        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
